When a downloaded issue cannot be opened, BookReader gives up without a word. A missing download record, a vanished folder, a damaged articles.json and a tap made while another issue is still loading all look the same: nothing happens, and the calling screen cannot tell.

A screen should be able to learn the outcome of each showBook call, for the file ID it asked for: that the reader was launched, or why it was not, including whether downloading the issue again could help. This must be optional. Screens that do not ask must keep today's behaviour, and both showBook signatures must stay.

The present code has several distinct ways to fail and collapses all of them into one signal. Each check in the worker thread sends message 0 and returns, and the comment above the record check says plainly that this only releases showLock. So the thread knows exactly what went wrong at the moment it gives up, and throws that knowledge away one line later. What is missing is only a way to carry it out to the screen that asked.

A second silent path sits in front of the thread. Both showBook methods start a load only when showLock is open, and have no else branch. The lock is static, so a request can be dropped because a different BookReader is busy. From the caller's side that drop looks the same as a broken issue, so I want it to count as an outcome too.

I considered showing a message on screen directly from the handler, since an activity is at hand. That would put user-facing text into a class that has none in these places and force it on every screen. The right response also differs: a shelf may want to offer another download, while a bookmark list may only want to say the issue is gone. BookDownload and BookmarkList both open issues through this class, with the one-argument and the three-argument form respectively, so the decision belongs with them.

Returning a boolean from showBook is not enough either. It could report the busy case, but everything else is discovered on the worker thread after the method has returned. A listener fits the asynchronous shape, and one setter on the reader serves both signatures without adding parameters to either. With no listener set, the two notifying helpers do nothing, so existing callers compile and behave as they do now.

For the reason I prefer an enum to an integer or a text. The set is closed, each constant can carry its own explanation, and a screen can switch over it. Most screens will probably care about one question only, whether fetching the issue again is worthwhile, so each constant also answers needsDownload(). It is true for a missing or broken record, a missing folder, a missing articles.json and one that does not parse. It is false for a busy reader, for a folder or file that exists but cannot be read, and for an issue whose article list is empty, because a fresh copy would probably be just as empty.

The folder check has to be split to support that. At present a single condition rejects anything that is not both a directory and readable. A folder that is gone and a folder that is there but denied call for different answers, so I test isDirectory() first and canRead() second. Together the two tests reject exactly the same folders as the combined one.

The path check needs care as well. It compares bookFolderPath with an empty literal using ==, which in Java compares references, so an empty path taken from a record can slip past it and most likely be rejected later by the directory test. While every failure was identical that made no difference. Now it would label a broken record as a missing folder, so I check the length instead. The issue still fails to open in either case; only the reason becomes accurate.

The reason travels as the obj of the existing message 0, through a small sendFailure method in the thread class. I keep the message numbers as they are: 1 still means success. Calling the listener straight from the worker would be shorter, but the screen would then be called on a background thread and could not safely touch its views. The handler is created without an explicit Looper, so it belongs to the thread that creates it, which is probably the one that called showBook.

Order inside handleMessage matters. The outcome is delivered after showLock is set to true. If it came before, a listener that reacts to a failure by opening another issue would meet a closed lock and be told BUSY by the very load that had just ended. On success, the activity has already been started and the current activity name recorded by the time the listener hears about it, so the callback means the reader was launched, not that its first page is drawn.

The busy outcome is different in one respect: it is delivered directly from showBook, before that method returns, because no thread and no handler exist for the dropped request. I state this in the interface comment, since a caller that sets up its own state after calling showBook would otherwise be surprised. The running load is not disturbed, and its own outcome still arrives later.

There is a naming trap around the file ID. The run method declares a local fileID for the value held in the record's data. The listener must receive the ID the caller passed in, so that it can match the answer to its request. The handler and the busy branch both use the requested one: inside handleMessage the name resolves to the thread's field, and in showBook it is the parameter.

The listener is looked up when the outcome is delivered, not copied when the load starts. That lets a screen that is going away pass null and hear nothing more, even about a load already under way. It does assume that setting the listener and receiving outcomes happen on the same thread, so I say so in the comment instead of adding synchronisation that the lock itself does not have either.

Two inputs show the difference. Take showBook("A12") where getRecord returns null: under the present lines message 0 goes out, showLock reopens, and the caller learns nothing. Under the new lines the same message carries NO_RECORD, the lock reopens, and the listener gets onBookFailed("A12", NO_RECORD), with needsDownload() true. Now take an issue whose articles.json holds []: dataJson.length() is 0, which today ends in the same bare message 0. It will arrive as NO_ARTICLES with needsDownload() false, so a screen does not send the user into a pointless download.

Tests should pin one outcome per call: each reason triggered by its own fixture, with the requested ID passed back. A second showBook during a load should report BUSY for the second ID only, and the first should still get its own answer. A listener that calls showBook from onBookFailed should have that call accepted. A reader whose listener was set to null during a load should finish quietly, and a reader that never had one should open a good issue exactly as before.

@@ -41,17 +41,101 @@
      * again only in the handler.
      */
     private static boolean showLock = true;
+
+    /**
+     * Told about the outcome of the showBook calls made on this reader. May be null.
+     */
+    private ShowBookListener showBookListener = null;
+
+    /**
+     * Why a showBook call did not open the reader.
+     */
+    public enum FailReason {
+        /** Another issue is still being opened, so the call was dropped. */
+        BUSY(false),
+        /** There is no download record for the file ID. */
+        NO_RECORD(true),
+        /** The download record has no folder path, or its data lacks a required value. */
+        BROKEN_RECORD(true),
+        /** The folder named by the download record is not there. */
+        NO_FOLDER(true),
+        /** The folder is there but cannot be read. */
+        UNREADABLE_FOLDER(false),
+        /** The folder holds no articles.json. */
+        NO_ARTICLES_FILE(true),
+        /** The articles.json is there but reading it failed. */
+        UNREADABLE_ARTICLES(false),
+        /** The content of articles.json is not a valid list of articles. */
+        BROKEN_ARTICLES(true),
+        /** The list in articles.json is valid but empty. */
+        NO_ARTICLES(false);
+
+        private final boolean needsDownload;
+
+        private FailReason(boolean needsDownload){
+            this.needsDownload = needsDownload;
+        }
+
+        /**
+         * True when the stored issue is missing or damaged, so that downloading it again
+         * can help.
+         */
+        public boolean needsDownload(){
+            return needsDownload;
+        }
+    }
+
+    /**
+     * Receives one outcome for each showBook call. The fileID is always the one passed to
+     * showBook. Outcomes of a load arrive through the load's Handler, after the lock is open
+     * again, so a listener may call showBook at once. Only BUSY is delivered directly, before
+     * showBook returns.
+     */
+    public interface ShowBookListener {
+        /**
+         * The issue was loaded and the reader activity has been started.
+         */
+        void onBookShown(String fileID);
+
+        /**
+         * The reader was not started.
+         */
+        void onBookFailed(String fileID, FailReason reason);
+    }
 	
 	public BookReader(Activity nowActivity){
 		this.nowActivity = nowActivity;
 		downloadTaskManager = DownloadTaskManager.getInstance(nowActivity.getApplicationContext());
 	}
 
+    /**
+     * Sets who is told about the outcome of showBook, or null for nobody. The listener is looked
+     * up when an outcome is delivered, so passing null also silences a load that is still
+     * running. Call this on the same thread as showBook.
+     */
+    public void setShowBookListener(ShowBookListener showBookListener){
+        this.showBookListener = showBookListener;
+    }
+
+    private void notifyShown(String fileID){
+        if(showBookListener != null) {
+            showBookListener.onBookShown(fileID);
+        }
+    }
+
+    private void notifyFailed(String fileID, FailReason reason){
+        if(showBookListener != null) {
+            showBookListener.onBookFailed(fileID, reason);
+        }
+    }
+
     public void showBook(String fileID){
-        // Calls made while a load is running are silently ignored.
+        // Calls made while a load is running are dropped. Only the listener hears of them.
         if(showLock) {
             showLock = false;
             (new ShowBookThread(fileID)).start();
+        } else {
+            notifyFailed(fileID, FailReason.BUSY);
         }
     }
 
@@ -63,6 +147,8 @@
         if(showLock) {
             showLock = false;
             (new ShowBookThread(fileID, articleID,cellIndex)).start();
+        } else {
+            notifyFailed(fileID, FailReason.BUSY);
         }
     }
 	
@@ -101,29 +187,35 @@
 			}
 			  JSONObject bookFileData = downloadTaskManager.getRecord(fileID);
 			  
-			  // Each failure below sends message 0 and returns, which only releases showLock.
+			  // Each failure below sends message 0 with its reason and returns. The handler then
+			  // releases showLock and tells the listener.
 			  if( bookFileData == null ){
-				  mHandler.obtainMessage(0).sendToTarget();
+				  sendFailure(FailReason.NO_RECORD);
 	    		  return;			    		  
 			  }
 			  
 			  String bookFolderPath = "";
 			  try {
 				  bookFolderPath =  bookFileData.getString("filepath");
-				  if(bookFolderPath == null || bookFolderPath == ""){
-					  mHandler.obtainMessage(0).sendToTarget();
+				  if(bookFolderPath == null || bookFolderPath.length() == 0){
+					  sendFailure(FailReason.BROKEN_RECORD);
 		    		  return;		
 				  }	
 			  } catch (JSONException e2) {
 				e2.printStackTrace();
-				mHandler.obtainMessage(0).sendToTarget();
+				sendFailure(FailReason.BROKEN_RECORD);
 				return;
 			  } 			  
 			  	  
 			  File file1 = new File(bookFolderPath);
-			  // The record's folder must exist as a readable directory.
-			  if(!(file1.isDirectory() && file1.canRead())){
-				  mHandler.obtainMessage(0).sendToTarget();
+			  // The record's folder must exist as a readable directory. A missing folder can be
+			  // downloaded again, an unreadable one is a different problem.
+			  if(!file1.isDirectory()){
+				  sendFailure(FailReason.NO_FOLDER);
+				  return;
+			  }
+			  if(!file1.canRead()){
+				  sendFailure(FailReason.UNREADABLE_FOLDER);
 	    		  return;			    		  
 			  }
 		    	
@@ -131,7 +223,7 @@
 			  File file2 = new File(bookFolderPath+File.separator+"articles.json");
 		        
 		        if(!file2.exists()){
-		    		mHandler.obtainMessage(0).sendToTarget();
+		    		sendFailure(FailReason.NO_ARTICLES_FILE);
 		    		return;
 		    	}
 		        
@@ -165,7 +257,7 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(0).sendToTarget();
+					sendFailure(FailReason.BROKEN_RECORD);
 					return;
 				}				
 				
@@ -210,7 +302,7 @@
 					}
 		        
 		        if(tmpArticles == null ){
-		        	mHandler.obtainMessage(0).sendToTarget();
+		        	sendFailure(FailReason.UNREADABLE_ARTICLES);
 		    		return;
 		        }
 
@@ -232,7 +324,7 @@
 					JSONArray dataJson = new JSONArray(tmpArticles);
 	                
 					if(dataJson.length() == 0){
-						mHandler.obtainMessage(0).sendToTarget();
+						sendFailure(FailReason.NO_ARTICLES);
 			    		return;
 					}
 				  	// An article with an empty articleTitle inherits the last non-empty title as
@@ -263,12 +355,20 @@
 				  		  		
 				} catch (JSONException e) {
 					e.printStackTrace();
-					mHandler.obtainMessage(0).sendToTarget();
+					sendFailure(FailReason.BROKEN_ARTICLES);
 		    		return;
 				} 
 				mHandler.obtainMessage(1).sendToTarget();		
 		  }
 		  
+		  
+		  /**
+		   * Ends the load without opening the reader. The reason travels in the message, so the
+		   * listener is called by the handler and never on this worker thread.
+		   */
+		  private void sendFailure(FailReason reason){
+			  mHandler.obtainMessage(0, reason).sendToTarget();
+		  }
 		  
 		  private void setHandler(){
 			   mHandler = new Handler(){
@@ -289,6 +389,13 @@
 							BookApplication.setCurrentActivityName(EpsActivity.class.getName());
 				    	}
                         showLock = true;
+				    	// The lock is open before the listener runs, so it can call showBook again.
+				    	// fileID is the requested one, not the one stored in the record's data.
+				    	if( msg.what == 1 ){
+				    		notifyShown(fileID);
+				    	}else{
+				    		notifyFailed(fileID, (FailReason) msg.obj);
+				    	}
 				 	} 
 				};
 		  }
